The business list adapter keeps a reference to whatever list the caller hands it and reads that list on every layout pass. The fragments and activity that feed it keep their own entity lists and change them in place when they load or refresh. Between that change and the next notify, the adapter reports a row count the RecyclerView was never told about, which can end in an index-out-of-bounds or "inconsistency detected" crash while the user scrolls. The adapter should show exactly the entries it was last notified with, no matter what the caller does with its list afterwards.

Right now notifyChange assigns the caller's list straight to the businessEntities field and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read that same list object. The class comment and the field comment both state this on purpose: changes the caller makes to its list are meant to show up after the next notify. In practice they show up earlier, because nothing stops the RecyclerView from asking for the count or binding a row before the caller notifies.

The callers work in exactly the way that exposes this. Each one keeps a businessEntities list of its own and passes it to notifyChange. One fragment calls notifyChange(this.businessEntities), which means it fills or refills a field list it owns and then hands over the very same object again. So when a page reload clears that list, or a new page is appended, the adapter's count changes right away. The notification comes only later, probably once a network response has been handled.

The RecyclerView and the vlayout DelegateAdapter above it keep their own idea of how many items this sub-adapter has, and they update it only when notified. Suppose the caller has shown 10 entries and then clears its list to refresh. Under the present lines getItemCount returns 0 at once, while the layout still believes there are 10 rows. If the user scrolls in that window, a bind for, say, position 7 reaches onBindViewHolder, and businessEntities.get(7) on an empty list throws IndexOutOfBoundsException. Depending on which layout path runs first, the framework may instead throw its own inconsistency error. Either way the app crashes. Appending works the same way in the other direction: the count grows past what the layout was told, and the result is another mismatch. The null check in onBindViewHolder does nothing against this, because the list is not null, only different.

The fix is for the adapter to own its data. I make businessEntities a final ArrayList created with the adapter. notifyChange clears that list and copies the caller's entries into it, then calls notifyDataSetChanged as before. The count the adapter reports can then change only inside notifyChange, immediately followed by the notification, so the RecyclerView's view of the data and the adapter's view always agree. In the example, clearing the caller's list leaves the adapter at 10 rows still showing the old entries. When the caller then calls notifyChange with, say, 20 new entries, the count becomes 20 and every row rebinds.

The code suggests another route: keep the reference and ask every caller to notify immediately after each mutation. I reject it. It puts the adapter's correctness in the hands of three separate screens. It also cannot cover the gap between clearing a list and receiving a response, which is exactly when the callers want the old rows to stay on screen. Wrapping the caller's list in an unmodifiable view would not help either, because the caller still mutates the underlying list. A copy is the only thing that cuts the link, and these lists are short page-sized lists of entities, so copying them on each notify costs nothing worth weighing.

A null argument needs a decision. Today notifyChange(null) stores null, and getItemCount turns that into 0. With an owned list I simply clear it and skip the addAll when the argument is null, so a null list still gives zero rows and an empty list still gives zero rows, as the class comment promises. Because the field can no longer be null, the null test in onBindViewHolder and the null-and-size test in getItemCount become dead. getItemCount reduces to returning the size, and onBindViewHolder binds the entry at the given position directly. I keep the instanceof check, since it is about the holder type rather than the data.

I also need java.util.ArrayList, so the import goes next to the existing java.util.List import. The field becomes final, which makes it plain that the adapter never swaps its list object again.

Several comments become false under this change and I rewrite them. The header comment says notifyChange "keeps the caller's list object". It now says the entries are copied into the adapter's own list and that later changes to the caller's list appear only after the next notifyChange. The field comment currently explains the shared reference; it now explains that the list is the adapter's copy and why the caller's list is never kept. The notifyChange comment says it stores the reference without copying; it now says it replaces the entries with a copy and that null clears the adapter. The getItemCount comment stays true in substance. I extend it to say that a null list reaches this method as an empty one.

Callers should not notice any difference when they use the adapter as they do today. Every call site I know of mutates its list and then calls notifyChange with it, and under the new lines that call copies the current contents and redraws. That is the same visible result as before, minus the crash window. The only behaviour that goes away is the accidental one, where the count changes before notification. If some caller instead relied on calling notifyDataSetChanged directly on the adapter after mutating its own list, it would stop seeing new data. Nothing I know of does that, but it is worth a quick check. The public signature of notifyChange stays the same, and so do the constructor and setOnItemClickListener.

Click handling stays as it is. setData still captures the entity and position at bind time. Because the adapter's list now changes only together with a notification, the entity captured for a row matches what that row displays until the row is rebound. The existing comment on setData is therefore still accurate and needs no change.

A unit test should pin down the separation. Build a list of two entities, pass it to notifyChange, and check that getItemCount is 2. Then clear the original list and check that getItemCount is still 2. Add three entities to the original list and check the count is still 2. Only after calling notifyChange again should the count be 3. A second case passes null, then an empty list, and expects 0 both times. A third case, with a Robolectric-backed RecyclerView if the project has one, clears the caller's list after the first notify, forces a layout pass, and expects no exception. The old code would throw at that step.

One more edge case: notifyChange can never be handed the adapter's own list, because the field is private and never returned. So the clear-then-addAll sequence cannot wipe its own source. That keeps the copy logic as simple as it looks.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per BusinessEntity to a vlayout DelegateAdapter, showing its task name and
- * handling organisation. The list is set by notifyChange, which keeps the caller's list object and
- * redraws; with no list or an empty one, the adapter has no rows. Tapping a row's parent layout
- * passes its entity and position to the listener from setOnItemClickListener.
+ * handling organisation. The list is set by notifyChange, which copies the caller's entries into the
+ * adapter's own list and redraws; later changes the caller makes to its list show only after the
+ * next notifyChange. With no list or an empty one, the adapter has no rows. Tapping a row's parent
+ * layout passes its entity and position to the listener from setOnItemClickListener.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.fragment.adapter;
 
@@ -23,6 +24,7 @@
 import com.eldero.android.product.appproject.hnzwfw.business.entity.BusinessEntity;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,11 @@
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener itemClickListener;
     /**
-     * Same list object the caller passed to notifyChange, so changes the caller makes to it appear
-     * after the next notify.
+     * The adapter's own copy of the entries last passed to notifyChange. The caller's list is never
+     * kept, so clearing or refilling it cannot change the row count behind the RecyclerView's back
+     * before the caller notifies.
      */
-    private List<BusinessEntity> businessEntities;
+    private final List<BusinessEntity> businessEntities = new ArrayList<>();
 
     public BusinessItemAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
@@ -47,19 +50,21 @@
     }
 
     /**
-     * Stores the list reference without copying it and rebinds every row.
+     * Replaces the adapter's entries with a copy of the given list and rebinds every row. A null
+     * list clears the adapter.
      */
     public void notifyChange(List<BusinessEntity> businessEntities) {
-        this.businessEntities = businessEntities;
+        this.businessEntities.clear();
+        if (businessEntities != null) {
+            this.businessEntities.addAll(businessEntities);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusItemHolder) {
-            if (businessEntities != null) {
-                ((BusItemHolder) holder).setData(businessEntities.get(position), position);
-            }
+            ((BusItemHolder) holder).setData(businessEntities.get(position), position);
         }
     }
 
@@ -69,15 +74,11 @@
     }
 
     /**
-     * Null and empty lists both give 0 rows.
+     * Null and empty lists both give 0 rows, since notifyChange stores a null list as empty.
      */
     @Override
     public int getItemCount() {
-        if (businessEntities != null && businessEntities.size() > 0) {
-            return businessEntities.size();
-        }
-
-        return 0;
+        return businessEntities.size();
     }
 
     public void setOnItemClickListener(MyView.OnItemClickListener onItemClickListener) {
